A meter's end value and tick size can both be formulas, so a data-driven range often ends partway between two ticks: a dial from 0 to 95 with ticks every 10 has no tick at its end. Report authors can only avoid this by building the rounding into the end formula by hand. Let a meter style opt in to having its computed end value raised to the next whole tick, counted from the start value. It must be off by default, be saved and read back with the style, count when styles are compared, and leave existing meters and their saved form unchanged.

The end of the range comes from getEndValueFormula, which turns the endValue formula into a number and falls back to 100 when there is none. Nothing there looks at the tick size or the start value, so whatever the formula gives becomes the end of the dial. With literal defaults that is harmless, because 0, 100 and 10 fit together. Once the end is computed from report data, the fit is a matter of luck.

Take a start of 0, an end of 95 and a tick size of 10. Today the method returns 95, so the last full tick is at 90 and the dial runs on for half a tick with nothing marking its end. With the new setting on, the range is 9.5 ticks long, that goes up to 10, and the method returns 100. With a start of 5, an end of 100 and the same tick size, the range is again 9.5 ticks and the result is 105, not 100, because ticks are counted from the start value and not from zero.

An author could put the rounding into the end formula, but the expression would have to repeat both the start and the tick size and be kept in step with them by hand. A boolean on the style avoids that. I also don't want to replace the endValue formula with a rounded one. It is what the author typed and what writerAttr stores through getContent, so rewriting it would put a computed number into the saved template. Rounding belongs at the point where the formula becomes a number, and getEndValue keeps returning the formula untouched.

Meter already takes its end from getEndValueFormula and its start from getStartValueResult, so placing the rounding inside the former means the painter gets the raised end without a call of its own. The header comment says that JSON carries the numeric results, so the JSON end value should follow as well, which I still want to confirm with a test. That comment would be incomplete once the end can be raised, so it gets a few more words.

Floating point needs care, because a bare Math.ceil would sometimes add a tick nobody asked for. With a start of 1, an end of 1.1 and a tick size of 0.1, the subtraction gives slightly more than 0.1, the quotient comes out just above 1, and rounding up would move the end to 1.2. So I first compare the tick count with its nearest whole number, and if they differ by less than a millionth of a tick, I return the end exactly as computed. Returning the original also helps for 0 to 0.3 by 0.1, where recomputing three times 0.1 would give 0.30000000000000004. When the end really is raised, the result is ordinary double arithmetic and can carry such a tail; I accept that, since display is a matter for the number format.

Some inputs have no sensible next tick. A tick size of zero or below leaves the end alone, and that probably also covers a tick formula that yields no number, provided getTickSizeFormula answers 0 in that case. An end at or below the start is left alone too, because I don't want this setting to give a meaning to an empty or reversed range. Writing the guard as a negated positive test means a NaN tick size falls out the same way instead of spreading into the end value.

The fallback of 100 goes through the same rounding. If the end formula gives nothing, the start is 0 and the tick size is 30, the setting makes the end 120. Exempting the fallback would bring back the partial last tick in exactly one case, which would be harder to explain than one rule for every end value. With the setting off, the fallback is still plain 100.

For storage, the attribute sits next to tickLabelsVisible on MeterStyleAttr, and reading defaults it to false, so templates saved earlier load with the present behaviour. I write it only when it is on, so a style that doesn't use it produces the same attributes as before. That means closing the tag in a separate statement after the optional attribute, where the chain now ends with end(). The stored endValue text stays the author's formula in both cases.

Equality has to include the flag, since two styles with the same formulas can now have different ranges, and a comparison that missed it could hide a change to the setting. Copying should need nothing extra, because the field is a primitive and the superclass clone probably carries it, but a test should pin that down.

Tests should check 95 staying 95 with the setting off and becoming 100 with it on, the offset start giving 105, and 1 to 1.1 by 0.1 staying put. They should also cover a zero tick size, an end below the start and the 120 fallback. An XML round trip should show the flag surviving when on and the attribute absent when off, with the formula text unchanged throughout.

@@ -3,7 +3,8 @@
  * unit format, tick label visibility, title text style and an ordered list of MeterInterval. The
  * three formulas and every interval go through the same calculator steps: dealFormula,
  * buidExecuteSequenceList and modFormulaString. Each of these handles the formulas first and then
- * the intervals in list order. JSON carries the formulas' numeric results with fixed fallbacks.
+ * the intervals in list order. JSON carries the formulas' numeric results with fixed fallbacks;
+ * the end result is raised to a whole tick first when endValueOnTick is set.
  * writeXML wraps writerAttr in the outer tag, and readXML reads that tag's children one at a time.
  */
 package com.fr.chart.chartglyph;
@@ -50,6 +51,12 @@
 	private String units = "";
 	private Format unitFormat;
 	private boolean tickLabelsVisible = true;
+	/**
+	 * Tick counts closer than this to a whole number are taken as whole, so that rounding errors
+	 * in the division do not add a tick.
+	 */
+	private static final double TICK_TOLERANCE = 1e-6;
+	private boolean endValueOnTick = false;
 	private TextAttr titleTextAttr = new TextAttr();
 	/**
 	 * Order is kept through XML, clone and JSON.
@@ -99,12 +106,46 @@
 	}
 
 	/**
-	 * 结束值算出的数, 算不出时为100
+	 * 结束值算出的数, 算不出时为100; endValueOnTick为true时再向上取到整刻度
 	 */
 	public double getEndValueFormula() {
-		// If neither the start nor the end formula yields a number, the range is 0..100.
+		// If neither the start nor the end formula yields a number, the range is 0..100, before
+		// any rounding to a tick.
 		Number n = ChartBaseUtils.formula2Number(endValue);
-		return n == null ? 100 : n.doubleValue();
+		double end = n == null ? 100 : n.doubleValue();
+		return endValueOnTick ? roundUpToTick(end) : end;
+	}
+
+	/**
+	 * Ticks are counted from the start value, not from zero.
+	 */
+	private double roundUpToTick(double end) {
+		double start = getStartValueResult();
+		double tick = getTickSizeFormula();
+		// Without a positive tick size or a rising range there is no next tick to go to.
+		if (!(tick > 0 && end > start)) {
+			return end;
+		}
+		double tickCount = (end - start) / tick;
+		if (Math.abs(tickCount - Math.rint(tickCount)) < TICK_TOLERANCE) {
+			// Already on a tick: keep the computed value itself.
+			return end;
+		}
+		return start + Math.ceil(tickCount) * tick;
+	}
+
+	/**
+	 * 结束值是否向上取到整刻度
+	 */
+	public boolean isEndValueOnTick() {
+		return endValueOnTick;
+	}
+
+	/**
+	 * Only the number from getEndValueFormula is affected; the end formula itself stays as set.
+	 */
+	public void setEndValueOnTick(boolean endValueOnTick) {
+		this.endValueOnTick = endValueOnTick;
 	}
 
 	public Formula getTickSize() {
@@ -279,6 +320,7 @@
 			this.maxArrowAngle = reader.getAttrAsInt("maxArrowAngle", 180);
 			this.units = reader.getAttrAsString("units", "");
 			this.tickLabelsVisible = reader.getAttrAsBoolean("tickLabelsVisible", true);
+			this.endValueOnTick = reader.getAttrAsBoolean("endValueOnTick", false);
 		} else if (TextAttr.XML_TAG.equals(tagName)) {
 			this.titleTextAttr = (TextAttr) reader.readXMLObject(new TextAttr());
 		} else if ("Format".equals(tagName)) {
@@ -317,7 +359,12 @@
 				.attr("tickSize", tickSize == null ? "10" : tickSize.getContent())
 				.attr("dialShape", dialShape).attr("meterAngle", meterAngle)
 				.attr("maxArrowAngle", maxArrowAngle).attr("units", units)
-				.attr("tickLabelsVisible", tickLabelsVisible).end();
+				.attr("tickLabelsVisible", tickLabelsVisible);
+		// Written only when set, so styles that do not use it are saved as before.
+		if (endValueOnTick) {
+			writer.attr("endValueOnTick", endValueOnTick);
+		}
+		writer.end();
 		if (titleTextAttr != null) {
 			titleTextAttr.writeXML(writer);
 		}
@@ -364,6 +411,7 @@
 		// compared in order.
 		return other.dialShape == dialShape && other.meterAngle == meterAngle && other.maxArrowAngle == maxArrowAngle
 				&& other.tickLabelsVisible == tickLabelsVisible
+				&& other.endValueOnTick == endValueOnTick
 				&& ComparatorUtils.equals(other.startValue, startValue)
 				&& ComparatorUtils.equals(other.endValue, endValue)
 				&& ComparatorUtils.equals(other.tickSize, tickSize)
